The builder's code is harder to read than the small job it does. `build` works out the lengths of the product id, directory name and send URL, and nothing uses them, so a reader looks for a check that does not exist. Its one real check is phrased as a negated condition around a throw. Several setters also spread a single parameter over three lines, unlike `setLogEnable` and its one-line signature. Please tidy this so that `build` shows only what it enforces and these setters read alike. Setter names, accepted values, exceptions and messages must stay as they are.

The part that misleads most is the top of `build`. It reads `productId`, `dirName` and `sendUrl`, takes a null-safe length of each, and stores the results in `productIdLen`, `dirNameLen` and `sendUrlLen`. Nothing after that looks at any of the three. The method goes on to the regex, the check on `dirName` and the construction of `LegoClient`. Someone reading from the top would reasonably assume that an empty product id or send URL gets rejected here, and it does not.

I could go the other way and turn those lengths into real checks, but that would change behaviour. A builder with no product id builds today as long as its directory name is valid, and a cleanup is the wrong place to start refusing it. Taking a nullable string's length has no side effect, so dropping the three locals cannot alter a result. What remains in `build` is then exactly what it enforces.

The check itself is an `if` around a negated, doubly parenthesised match, with an explicit `IllegalArgumentException` inside. Kotlin's `require` expresses the same thing positively: the name must match, otherwise this message. It throws the same exception type, and the lazy message block hands over the same text. The comments above the check still hold, because the pattern and the `!!` are both kept. The semicolon after `LegoClient(this)` can go too, since it does nothing.

The null case needs care, because `build` has two distinct failures. With `dirName` unset, `!!` throws `NullPointerException` before the regex is consulted. In the new form `dirName!!` is still evaluated as part of the condition passed to `require`, so the same exception comes out at the same point. I am deliberately not using `requireNotNull` or folding null into the regex check, since either would turn that failure into an `IllegalArgumentException`.

Take `"cache_01"`: today the match is true, the negation makes the branch false, and a client is returned; with `require` the condition is true and a client is returned as well. Take `"cache-01"`: today the match is false, the branch is entered, and the exception says "dirName can only contain letters, numbers and underscores". Under `require` the condition is false and the same exception carries the same sentence. The empty string goes the same way as `"cache-01"`, because the pattern asks for at least one character.

The setters are a smaller matter of the same kind. `setUploadException`, `setDirName`, `setReportInterval`, `setProductId`, `setSendUrl` and `setUid` each give one short parameter a line of its own, so a signature takes three lines for a body of two. `setLogEnable`, right after `build`, already has the compact form, so I bring these six to that shape. `setDirName` and `setUid` also have a blank line between their doc comment and the function, which I close up so that the comment sits directly on what it describes. Parameter names, including the odd one out, `enable`, stay put because Kotlin callers may pass them by name.

I considered rewriting the setters as `apply` expressions, which would also remove the repeated `return this`. Doing that for these six alone would leave two styles side by side, with `setLogEnable` still in block form, and doing it everywhere is a much wider rewrite for little gain. Matching a form the class already uses is the smaller step. Callers notice nothing: the proxies that set a directory name and send URL and then call `build()` use the same names and types and get the same builder back.

A test for this should pin down `build` rather than the layout. It should cover a valid name such as `"cache_01"` producing a client, `"cache-01"` and `""` raising `IllegalArgumentException` with the exact message, and an unset name raising `NullPointerException`. One more case is worth having: a valid name with neither product id nor send URL set should get past the builder's own check, which confirms that the unused lengths never guarded anything. Whether `LegoClient` itself objects to those missing values still has to be checked before writing that case.

@@ -47,9 +47,7 @@
     internal var uid: String? = null
     internal var uploadException: Boolean = false
 
-    fun setUploadException(
-        enable: Boolean
-    ): LegoBuilder {
+    fun setUploadException(enable: Boolean): LegoBuilder {
         this.uploadException = enable
         return this
     }
@@ -57,10 +55,7 @@
     /**
      * 目录名称，用于缓存目录。可选字符：数字，字母，下划线。
      */
-
-    fun setDirName(
-        dirName: String?
-    ): LegoBuilder {
+    fun setDirName(dirName: String?): LegoBuilder {
         this.dirName = dirName
         return this
     }
@@ -103,16 +98,12 @@
     /**
      * 上传周期
      */
-    fun setReportInterval(
-        reportInterval: Long
-    ): LegoBuilder {
+    fun setReportInterval(reportInterval: Long): LegoBuilder {
         this.reportInterval = reportInterval
         return this
     }
 
-    fun setProductId(
-        productId: String?
-    ): LegoBuilder {
+    fun setProductId(productId: String?): LegoBuilder {
         this.productId = productId
         return this
     }
@@ -120,9 +111,7 @@
     /**
      * 埋点上传地址
      */
-    fun setSendUrl(
-        sendUrl: String?
-    ): LegoBuilder {
+    fun setSendUrl(sendUrl: String?): LegoBuilder {
         this.sendUrl = sendUrl
         return this
     }
@@ -130,30 +119,23 @@
     /**
      * uid（可为空）
      */
-
-    fun setUid(
-        uid: String?
-    ): LegoBuilder {
+    fun setUid(uid: String?): LegoBuilder {
         this.uid = uid
         return this
     }
 
     internal fun build(): LegoClient {
-        val productIdLen = productId?.length
-        val dirNameLen = dirName?.length
-        val sendUrlLen = sendUrl?.length
-
         // The anchors and the plus sign mean the whole name must be one or more letters, digits or
         // underscores. For example, "cache_01" passes, while "cache-01" or "" throws.
         val regex = Regex("^[a-zA-Z0-9_]+$")
         // If dirName was never set or was set to null, the !! throws NullPointerException before
         // the regex is checked.
-        if (!(regex.matches(dirName!!))) {
-            throw IllegalArgumentException("dirName can only contain letters, numbers and underscores")
+        require(regex.matches(dirName!!)) {
+            "dirName can only contain letters, numbers and underscores"
         }
 
         // The builder itself is passed to LegoClient, not a copy of its fields.
-        return LegoClient(this);
+        return LegoClient(this)
     }
 
     fun setLogEnable(logEnable: Boolean): LegoBuilder {
